Scripts that get an XPathResult can read `resultType` only as a bare number. To tell what kind of result they hold, they must compare that number against each of the ten type constants in turn. This is clumsy in diagnostics and in generic helper code. The result object should also expose the symbolic name of its current type as a read-only string, such as "ORDERED_NODE_SNAPSHOT_TYPE". The name must match the constants exactly. A type code that has no constant should give null, not a made-up name. Existing members and constant values must stay as they are.

Today the type of a result reaches scripts in one form only. The `get_resultType` branch wraps `(short)wrapped.getType()` as a number. The meaning of that number lives in a separate place: ten `defineConstant` calls in `defineMembers`, each pairing a literal name with a literal double from 0.0 to 9.0. Nothing in the class turns a code back into its name. Any script that wants to log or branch on the kind of result has to carry its own copy of that mapping.

The fix is a new read-only property, `resultTypeName`. It returns the constant's name for the current code. It should be a property, not a function, because it reads state the same way `resultType` does. It belongs next to the other getters.

The main design question is where the names come from. The simplest approach writes a second switch in `invokeMember` with ten string literals. That would copy every name a second time, and the two copies could drift apart. I would rather keep one static array, `typeNames`, ordered so that the index equals the type code. The constants and the new getter both read from it. `defineMembers` then defines the constants in a loop: `defineConstant(typeNames[code], wrapNumber((double) code))` for code from 0 up to `typeNames.length`. That gives the same names, in the same order, with the same double values the literal calls produce today. So `ANY_TYPE` is still 0.0 and `FIRST_ORDERED_NODE_TYPE` is still 9.0. The `(double)` cast keeps the `wrapNumber(double)` path the constants already use, rather than the `short` path that `resultType` uses.

Dispatch goes through `functionNames.indexOf(method)`, so the position in that list matters. I add `"get_resultTypeName"` at the end of the list, not next to `get_resultType`. That way cases 0 to 8 keep their meaning. The comment's claim that `get_resultType` is case 0 and `snapshotItem` is case 8 stays true, and the new getter becomes case 9. The note that the constants never reach `invokeMember` also stays true, because the constants are still not in that list. I extend the comment so it says why the new name sits after the two functions. Otherwise a later reader might move it up next to the other getters and shift every index.

In `defineMembers` the new property is registered with `defineProperty("resultTypeName", 1)` beside the other seven, using the same flag value. The file's opening comment says there are seven read-only properties. With this property there are eight, so I correct the count and name the new one there.

The case 9 branch reads the code through the same `(short)` cast as case 0. That keeps `resultType` and `resultTypeName` consistent for every value `getType()` can return. If the cast code is negative, or not below `typeNames.length`, there is no matching constant. In that case the branch returns `nullValue()`, just as the node getters return script null when there is nothing to wrap. I prefer that over throwing a `ScriptException`. Reading a descriptive property should not break a script. I also prefer it over inventing a placeholder string, which could be mistaken for a real constant name. The cast comes first and the bounds test second, so a large code whose low 16 bits land in range would map to a name. That is deliberate: it matches exactly what `resultType` reports for the same code. Case 7 already declares `item` at switch scope without braces, so a local `code` in case 9 does not clash with it.

Here are two examples. First, a result whose `getType()` is 7. Today `resultType` gives 7, and `resultTypeName` is not one of the members `defineMembers` sets up, so the script gets nothing useful from it. Afterwards `resultType` still gives 7, `resultTypeName` gives "ORDERED_NODE_SNAPSHOT_TYPE", and `ORDERED_NODE_SNAPSHOT_TYPE` is still 7.0. Second, a result whose `getType()` is 12. Today `resultType` gives 12. Afterwards it still gives 12, and `resultTypeName` gives null, because 12 is not below the ten entries of `typeNames`.

Nothing else changes. The other nine cases, the argument check in `snapshotItem`, the `"unknown function"` default, `isCallable`, `getClassName` and `getTargetType` are all untouched. The constant set is the same ten names with the same values, defined in the same order.

A test should check several things. First, for each code from 0 to 9, `resultTypeName` equals the name of the constant whose value is that code. Second, reading the ten constants still gives 0.0 to 9.0 under their old names. Third, an out-of-range code such as 12 or -1 gives script null and does not throw. Fourth, `resultType`, `snapshotLength` and `snapshotItem` still dispatch correctly, which confirms that adding the name at the end of `functionNames` left the existing case numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes a TypedValue, the object that XPathExpression's evaluate returns, to scripts as an
- * XPathResult. There are seven read-only properties, two functions (iterateNext and snapshotItem)
- * and ten numeric type constants. invokeMember uses the name's position in functionNames to pick a
+ * XPathResult. There are eight read-only properties (resultTypeName gives the constant name of the
+ * current type), two functions (iterateNext and snapshotItem) and ten numeric type constants.
+ * invokeMember uses the name's position in functionNames to pick a
  * case. Node-valued results are wrapped under a type descriptor chosen from the node at run time,
  * and a missing node becomes script null.
  */
@@ -21,10 +22,28 @@
     private static final NullValueNode wrappedType = CssUtils.typeOf(com.belvovio.comparison.internal.xml.navigation.TypedValue.class);
 
     /**
+     * Names of the type constants, indexed by type code. The constants are defined from this
+     * table and resultTypeName reads it back, so the two cannot disagree.
+     */
+    private static final String[] typeNames = {
+        "ANY_TYPE",
+        "NUMBER_TYPE",
+        "STRING_TYPE",
+        "BOOLEAN_TYPE",
+        "UNORDERED_NODE_ITERATOR_TYPE",
+        "ORDERED_NODE_ITERATOR_TYPE",
+        "UNORDERED_NODE_SNAPSHOT_TYPE",
+        "ORDERED_NODE_SNAPSHOT_TYPE",
+        "ANY_UNORDERED_NODE_TYPE",
+        "FIRST_ORDERED_NODE_TYPE"
+    };
+
+    /**
      * Property getters and the two functions share one list, so "get_resultType" is case 0 and
-     * "snapshotItem" is case 8. The constants are not in this list and never reach invokeMember.
+     * "snapshotItem" is case 8. "get_resultTypeName" comes after the functions, as case 9, so the
+     * earlier positions stay put. The constants are not in this list and never reach invokeMember.
      */
-    private static final FontStyleSet functionNames = new FontStyleSet("get_resultType","get_numberValue","get_stringValue","get_booleanValue","get_singleNodeValue","get_invalidIteratorState","get_snapshotLength","iterateNext","snapshotItem"
+    private static final FontStyleSet functionNames = new FontStyleSet("get_resultType","get_numberValue","get_stringValue","get_booleanValue","get_singleNodeValue","get_invalidIteratorState","get_snapshotLength","iterateNext","snapshotItem","get_resultTypeName"
     );
 
     public XPathResult(com.belvovio.comparison.internal.c.a.pd.e.html.HtmlRenderer renderer) {
@@ -45,18 +64,11 @@
         defineProperty("singleNodeValue", 1);
         defineProperty("invalidIteratorState", 1);
         defineProperty("snapshotLength", 1);
-        // The type codes run from 0 to 9 as doubles, defined through defineConstant instead of as
-        // properties.
-        defineConstant("ANY_TYPE", wrapNumber(0.0));
-        defineConstant("NUMBER_TYPE", wrapNumber(1.0));
-        defineConstant("STRING_TYPE", wrapNumber(2.0));
-        defineConstant("BOOLEAN_TYPE", wrapNumber(3.0));
-        defineConstant("UNORDERED_NODE_ITERATOR_TYPE", wrapNumber(4.0));
-        defineConstant("ORDERED_NODE_ITERATOR_TYPE", wrapNumber(5.0));
-        defineConstant("UNORDERED_NODE_SNAPSHOT_TYPE", wrapNumber(6.0));
-        defineConstant("ORDERED_NODE_SNAPSHOT_TYPE", wrapNumber(7.0));
-        defineConstant("ANY_UNORDERED_NODE_TYPE", wrapNumber(8.0));
-        defineConstant("FIRST_ORDERED_NODE_TYPE", wrapNumber(9.0));
+        defineProperty("resultTypeName", 1);
+        // The type codes run from 0 to 9 as doubles, one per entry of typeNames in order, defined
+        // through defineConstant instead of as properties.
+        for (int code = 0; code < typeNames.length; code++)
+            defineConstant(typeNames[code], wrapNumber((double) code));
     }
 
     @Override
@@ -129,6 +141,14 @@
                     return nullValue();
                 return wrapObject(item, GraphicsRenderer.classOf(item));
 
+            case 9:
+                // The code goes through the same short cast as resultType, so the two properties
+                // agree. A code with no constant behind it yields script null, not a made-up name.
+                int code = (short)wrapped.getType();
+                if(code < 0 || code >= typeNames.length)
+                    return nullValue();
+                return wrapString(typeNames[code]);
+
             default:
                 throw new ScriptException("unknown function");
         }
